When a forum content screen fails to open through the router, nothing useful is left behind. The log line only says which route was tried; the exception handed to the failure callback is thrown away, so an unregistered path, a bad argument and a crash inside the target all look alike. Please make every routed open in this class report the actual cause, with its stack trace, and say which arguments were null at the time. Argument values must not be added to the message. The existing log line, method signatures and successful opens should stay as they are.

Every routed open here ends the same way: AndroidRouter.open with the scheme, host, path and map, then call with an anonymous Reject. The body of that Reject is a single printLog of scheme, host and path. The callback receives an Exception named e and none of the seven bodies touches it. So the one object that knows why the screen did not open is dropped at the moment it arrives.

That matters more here than in most places, because the open methods return nothing. The comment above the topic type route says as much: a routing failure only reaches the Reject callback. A caller cannot test a result or catch anything, and the person holding the phone probably sees a tap that does nothing. The log is the only evidence, and today it holds just the three constants for that route, identical for every kind of failure.

Take openForumRichEditActivity with a null mClassifyId, and suppose the provider rejects it with an IllegalArgumentException. Under the present lines printLog gets scheme, host and path_openForumRichEditActivity, and that is all. If the path were simply not registered, the output would be exactly the same. With the new lines the same printLog call still happens, and after it comes an error entry made of the path followed by " rejected; mClassifyId is null", with the IllegalArgumentException and its stack trace attached.

A second example is openMyTopicActivity with a valid Activity and any requestCode. The request code is an int boxed into the map, so it can never be null, and the message is just the path followed by " rejected". The useful part there is the attached exception. I want the message to stay that short when there is nothing to say about the arguments, so the null notes are appended only when they exist, with no placeholder for an empty list.

I report null arguments because they are the one thing this class knows that the exception may not say. The maps are filled straight from method parameters without any check, and a caller such as ForumInfoPresenter passes a feed id read from a bean, which probably can be null. An exception raised deep in the provider may only say that something was null; the key name points back at the argument. An empty string is not reported, since it is a value the caller chose to send and I have no ground to call it wrong.

Values stay out of the message. Feed ids, content ids and scanned codes describe a user and what that user is looking at, and an error log is a poor place to spread them. Key names are enough to find the faulty caller. I cannot promise that the router's own exception text never contains a value, but this class adds none of its own, and the comment on the helper says only that.

The simplest fix would be to add a Log.e line to each of the seven anonymous classes. I decide against it because the bodies already differ only in the path constant, and a second repeated statement that also needs the map would make the copies longer and easier to get wrong, for instance by logging one path and naming another. One private method, rejectFor, builds the Reject from the path and the map, and each route hands it the same two things it has just given to AndroidRouter.open. Extending printLog is the other candidate, but it is inherited and probably shared with other routers, so changing what it accepts or prints would reach well beyond this class.

There is one trap in sharing the Reject. If the callback read the map when it fires, it would capture the map and with it the Activity stored under "activity", and how long the router holds on to a Reject would still have to be checked. The present anonymous classes capture no map. So rejectFor turns the null arguments into a String first, and the returned object keeps only that text, the path and the enclosing router. It also means the message describes the arguments as they are just before call runs, whatever happens to the map later. The price is a short loop over at most a handful of entries on each open, which is nothing next to starting a screen.

The names in the message are the map keys, not the Java parameter names. In openRefineListActivity the forumId parameter is stored under "groupFeedId", so a null there reads as "groupFeedId is null". That is the right choice, because the key is what goes to the provider and what its own error would probably mention. Where several arguments are null, their order follows the HashMap, so nobody should rely on it.

I keep printLog first and unchanged, so anyone filtering on its output finds what they find now, and the new entry follows directly. The exception goes in as the throwable argument of Log.e and not as concatenated text, which preserves the stack trace and any nested cause. Should the router ever pass a null exception, Log.e accepts that and the message still appears. Nothing is rethrown: callers such as MyForumPresenter and ForumProvider call these methods as plain statements, and a new exception out of a failed open would change behaviour they never asked for.

Beyond the routes themselves, android.util.Log has to be imported, and the comment at the top of the class needs to follow, because it describes a Reject as passing three values to printLog and nothing more. The remark about getGroupTopicListView stays in substance: it goes directly to ForumContentProvider, so it has no Reject and gains no reporting.

A test should drive a route whose router rejects with a known exception, then check that the same exception instance reaches the log, that the message starts with that route's path, and that a null argument is named while a non-null one is neither named nor quoted. With two nulls it should look for both names without fixing their order. One pass over all seven routes is worthwhile to pin each path to its own method. On a plain JVM the Android Log class needs a stub or a shadow, so that has to be in place first.

@@ -3,12 +3,13 @@
  * the rich editor, the comment and topic lists, the refined list, and the content detail pages.
  * Each open method puts the calling Activity and its arguments in a HashMap under fixed keys and
  * runs the route with call, returning nothing. A Reject passes the scheme, host and path to
- * printLog. getGroupTopicListView is the exception: it calls ForumContentProvider directly instead
- * of going through the router.
+ * printLog, then logs the cause and the names of any null arguments. getGroupTopicListView is the
+ * exception: it calls ForumContentProvider directly instead of going through the router.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvero.forum.content.content.provider.ForumContentProvider;
 import com.syvero.forum.protocols.forumcontent.AbstractGroupTopicListView;
@@ -58,12 +59,7 @@
         // call is used instead of getValue because nothing is returned, so a routing failure only
         // reaches the Reject callback.
         AndroidRouter.open(scheme,host,path_openTopicTypeManageActivity,map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openTopicTypeManageActivity);
-                    }
-                });
+                .call(rejectFor(path_openTopicTypeManageActivity, map));
     }
 
     /**
@@ -90,12 +86,7 @@
         map.put("groupFeedId",groupFeedId);
         map.put("mClassifyId",mClassifyId);
         AndroidRouter.open(scheme, host, path_openForumRichEditActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openForumRichEditActivity);
-                    }
-                });
+                .call(rejectFor(path_openForumRichEditActivity, map));
     }
 
     /**
@@ -108,12 +99,7 @@
         // The int requestCode is autoboxed into an Integer to fit the Object-valued map.
         map.put("requestCode",requestCode);
         AndroidRouter.open(scheme, host, path_openMyCommentActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openMyCommentActivity);
-                    }
-                });
+                .call(rejectFor(path_openMyCommentActivity, map));
     }
 
     /**
@@ -126,12 +112,7 @@
         // Same two-entry shape as openMyCommentActivity; only the path differs.
         map.put("requestCode",requestCode);
         AndroidRouter.open(scheme, host, path_openMyTopicActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openMyTopicActivity);
-                    }
-                });
+                .call(rejectFor(path_openMyTopicActivity, map));
     }
 
     /**
@@ -150,12 +131,7 @@
         map.put("groupFeedId",forumId);
         map.put("requestCode",resultCode);
         AndroidRouter.open(scheme, host, path_openRefineListActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openRefineListActivity);
-                    }
-                });
+                .call(rejectFor(path_openRefineListActivity, map));
     }
 
     /**
@@ -179,12 +155,7 @@
         map.put("visitType",visitType);
         map.put("requestCode",requestCode);
         AndroidRouter.open(scheme, host, path_openForumContentDetailActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openForumContentDetailActivity);
-                    }
-                });
+                .call(rejectFor(path_openForumContentDetailActivity, map));
     }
 
 
@@ -204,11 +175,39 @@
         map.put("cardType",cardType);
         map.put("requestCode",requestCode);
         AndroidRouter.open(scheme, host, path_openDecodeForumContentDetailActivity, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_openDecodeForumContentDetailActivity);
-                    }
-                });
+                .call(rejectFor(path_openDecodeForumContentDetailActivity, map));
+    }
+
+    /**
+     * Builds the Reject for one route. The exception is logged with its stack trace, because the
+     * open methods return nothing and the cause would otherwise be lost.
+     * @param path  路由路径
+     * @param map  路由参数
+     */
+    private Reject rejectFor(final String path, HashMap<String, Object> map){
+        // Described here and not in the callback, so that the Reject does not hold on to the map
+        // and the Activity in it.
+        final String nullArguments = describeNullArguments(map);
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+                Log.e("ForumContentRouter", path + " rejected" + nullArguments, e);
+            }
+        };
+    }
+
+    /**
+     * Names the null arguments by their map keys. Values such as ids and scanned codes are not
+     * added to the message.
+     */
+    private static String describeNullArguments(HashMap<String, Object> map){
+        StringBuilder text = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                text.append("; ").append(key).append(" is null");
+            }
+        }
+        return text.toString();
     }
 }
